On the search screen, every swipe between the posts, users and news tabs sends the keyword to the newly shown tab again. This happens even when that tab already shows results for exactly that keyword. Flicking back and forth after one search probably reloads each list from its first page every time, which throws away the user's scroll position and repeats the same request. A tab should only search again when the keyword has changed since it last searched. Pressing the keyboard's search button should still always refresh the current tab, as it does today.

Right now the screen keeps two pieces of state: `keyword`, the last text submitted through the keyboard's search action, and `position`, the selected tab index. `search()` checks that `keyword` is not empty and then switches on `position`. It casts the matching page from `viewPagerAdapter` to its fragment class and calls `setKeyword(keyword)`. The editor listener calls `search()` after storing the trimmed text. `setPosition`, which the page-change listener calls from `onPageSelected`, also calls `search()` after updating `position`. Both paths behave the same way, so nothing separates "the user asked for a new search" from "the user just looked at another tab".

That is the gap. `setPosition` exists so that a tab swiped to after a search gets filled with the current keyword without another press. That is useful the first time a tab is visited for a given keyword. Nothing remembers that a tab has already received the keyword, though, so the second, third and later visits hand the same text over again. I expect `setKeyword` on these fragments starts a fresh first-page load, as a search entry point would. If so, every swipe back to such a tab reloads a list that was already correct. The user loses any paging they did, and the same request goes out again. That still has to be checked in the fragments, but the cost on this side is certain: a redundant call on every return to a tab that already received the keyword.

Here is an example with the current lines. The user types "cat" and presses search on tab 0, so the note fragment gets "cat". They swipe to tab 1, and the user fragment gets "cat". They swipe back to tab 0, and the note fragment gets "cat" again even though it already shows "cat" results. A swipe to tab 2 and back to 1 hands "cat" to the user fragment a second time. After one search and four swipes there are five `setKeyword` calls, where three would do: one per tab.

The fix I want is a per-tab record of which keyword each tab was last given. I will add a `String[]` the same length as `names`, so it stays tied to the tab list that `initViewPager` registers. Each entry starts as null and is set to `keyword` right after that tab's `setKeyword` call returns. A tab whose entry equals the current `keyword` already shows results for it, so the selection path can skip it. A tab whose entry is null or holds an older keyword still needs the search.

The two callers then have to ask for different things. Pressing search means "search now". If the user presses it again with unchanged text on the same tab, they expect a refresh, and that is what happens today. A tab selection means "make sure this tab matches the keyword". So `search` takes a `force` flag. The editor listener passes true and always delivers the keyword, as now. `setPosition` passes false, and the call is skipped when the recorded entry for `position` already equals `keyword`. I keep a single method with a flag rather than two separate methods, because both paths share the empty check, the index switch and the bookkeeping. Splitting them would duplicate the casts, and the class already warns that the casts must track the registration order.

Another option would be to clear the record whenever a new keyword is submitted, instead of comparing strings. Comparing is simpler and handles more cases. If the user searches "dog" and then goes back to "cat", a tab that never saw "dog" still holds "cat" and is correctly skipped. Clearing on every submit would reload it for nothing. The comparison also means no code has to run when the keyword changes. The mismatch shows up on its own the next time a tab is selected.

I considered comparing with the fragment's own idea of its keyword instead of keeping a record here. That would need a getter on three fragment classes that this class does not own, and the task concerns only this screen. A record kept beside `keyword` and `position` also fits the way this activity already owns the search state.

Continuing the example under the new lines: "cat" is submitted on tab 0 with force true, so the note fragment gets it and entry 0 becomes "cat". Swiping to tab 1 finds entry 1 null, so the user fragment gets "cat" and entry 1 becomes "cat". Swiping back to tab 0 finds entry 0 equal to "cat", so nothing is called and the list stays as it was. Now the user types "dog" and presses search on tab 0. That is forced, so the note fragment gets "dog" and entry 0 becomes "dog". Swiping to tab 1 compares "dog" with "cat", finds them different, and the user fragment gets "dog". Swiping to tab 2 for the first time finds null, and the news fragment gets "dog".

Several edge cases need care. An empty entry still does what it does today: the listener shows the toast, sets `keyword` to the empty string and returns false. Afterwards `search` returns early on the empty check whatever the flag is, so swiping does nothing, as before. The record is left alone in that case, which is right because the tabs still show whatever they showed. `position` is documented as 0 to 2, but the old switch quietly ignored anything else. Since the method now indexes the array, I check the bounds first and return for an index outside it. An out-of-range value therefore still does nothing instead of throwing. The entry is written only after the switch, so if a cast or call throws, the tab is not marked as searched.

`onEventMainThread` reloads the user tab with `getFirstPage()` when a follow action posts the refresh event. That reload leaves the user tab on the same keyword, so its entry stays correct and that method needs no change. If the activity is recreated, `keyword` and `position` start from their initial values again, and the record starts all null. The three stay consistent with each other, and nothing is skipped that should have run.

Some comments become false and have to be mended. The class header says that swiping searches again with the same keyword. It now has to say that a tab searches on selection only when it has not yet searched the current keyword, and that the search action always refreshes. The doc on `setPosition` says that selection searches right away. It gets reworded to describe the skip, and the `search` doc explains the flag. The remarks about the fragment order at indexes 0 to 2 still hold, and the new array is documented as indexed like `names`, so changing the tab order means keeping the two in step.

Callers outside this class see no change. `search` and `setPosition` are private, and the public `onClick`, `onBackPressed` and `onEventMainThread` behave as before. The only visible differences are fewer `setKeyword` calls when swiping back to a tab and the unchanged forced refresh on the search key. A test should pin down three things. Swiping away and back after one search does not call `setKeyword` on the returning tab again. Pressing search twice with the same text on one tab calls it twice. A keyword submitted on one tab still reaches each other tab the first time that tab is selected afterwards.

@@ -1,9 +1,11 @@
 /*
  * Search screen with three tabs (posts, users, news) in a ViewPager under a SmartTabLayout, plus a
  * search box. Pressing the keyboard's search action stores the trimmed text in keyword and calls
- * search(), which hands the keyword to the tab fragment that position points at. Swiping to
- * another tab updates position through the page-change listener and searches again with the same
- * keyword, so each tab shows results for the current text. initViewPager must run before any
+ * search(), which hands the keyword to the tab fragment that position points at and always
+ * refreshes it. Swiping to another tab updates position through the page-change listener and
+ * searches that tab only if it has not yet been given the current keyword, so each tab shows
+ * results for the current text without reloading a tab that already shows them. Every tab
+ * remembers the keyword it last searched for this comparison. initViewPager must run before any
  * search, because search() reads pages from viewPagerAdapter by index.
  */
 package com.telsator.shouyi.activity.find;
@@ -65,6 +67,13 @@
      */
     private String keyword = "";
 
+    /**
+     * Keyword each tab was last given, indexed like names; an entry stays null until that tab has
+     * searched. A tab whose entry equals keyword already shows results for it, so selecting it
+     * again does not search.
+     */
+    private final String[] searchedKeywords = new String[names.length];
+
     @AfterViews
     public void afterView() {
         // The pager is built first, since search() started from the editor listener reads
@@ -109,7 +118,9 @@
                 if (TextUtils.isEmpty(keyword)) {
                     showToastInfo("请输入搜索内容！");
                 } else {
-                    search();
+                    // An explicit search always reaches the current tab, even with unchanged
+                    // text, so pressing search again refreshes it.
+                    search(true);
                     return true;
                 }
             }
@@ -118,25 +129,39 @@
     };
 
     /**
+     * Hands keyword to the tab at position. With force false nothing happens when that tab has
+     * already searched the same keyword, so returning to a tab keeps its loaded results; with
+     * force true the tab searches again regardless, as the search action requires.
+     * <p>
      * Casts page i of the adapter to the fragment class registered at index i in initViewPager, so
      * changing the tab order there requires changing these cases too.
      */
-    private void search() {
-        if (!TextUtils.isEmpty(keyword)) {
-            // With position 1, for example, the user fragment receives the keyword; a position
-            // outside 0 to 2 matches no case.
-            switch (position) {
-                case 0://帖子
-                    ((Search_Note_Fragment_) viewPagerAdapter.getPage(0)).setKeyword(keyword);
-                    break;
-                case 1://用户
-                    ((Search_User_Fragment_) viewPagerAdapter.getPage(1)).setKeyword(keyword);
-                    break;
-                case 2://资讯
-                    ((Search_Info_Fragment_) viewPagerAdapter.getPage(2)).setKeyword(keyword);
-                    break;
-            }
-        }
+    private void search(boolean force) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A position outside the tab range searches nothing, as no case would match it.
+        if (position < 0 || position >= searchedKeywords.length) {
+            return;
+        }
+        // The tab already shows results for this keyword; only an explicit search reloads it.
+        if (!force && keyword.equals(searchedKeywords[position])) {
+            return;
+        }
+        // With position 1, for example, the user fragment receives the keyword.
+        switch (position) {
+            case 0://帖子
+                ((Search_Note_Fragment_) viewPagerAdapter.getPage(0)).setKeyword(keyword);
+                break;
+            case 1://用户
+                ((Search_User_Fragment_) viewPagerAdapter.getPage(1)).setKeyword(keyword);
+                break;
+            case 2://资讯
+                ((Search_Info_Fragment_) viewPagerAdapter.getPage(2)).setKeyword(keyword);
+                break;
+        }
+        // Recorded only once the fragment has taken the keyword.
+        searchedKeywords[position] = keyword;
     }
 
     private void initViewPager() {
@@ -173,14 +198,15 @@
     }
 
     /**
-     * Called on each page selection; searching right away means a tab swiped to after a search is
-     * filled with the same keyword without pressing search again.
+     * Called on each page selection; a tab swiped to after a search is filled with the current
+     * keyword without pressing search again, unless it already searched that keyword, in which
+     * case its results are left as they are.
      */
     private void setPosition(int position) {
         this.position = position;
 
-        //切换页面时用当前关键字搜索
-        search();
+        //切换页面时用当前关键字搜索（已搜索过相同关键字的页面不再重复搜索）
+        search(false);
     }
 
     /**
